The similar-artists call does not report all its failures the same way. HTTP errors go through handleError, which is what the class description promises. A reply element that is not a JSON object instead calls the listener's failure method straight from inside the response handler, with its own listener check. The array-to-model conversion is also buried in the anonymous handler, which makes it hard to read and test on its own. I want one failure route for every case, and the conversion moved out of the handler. Listeners must receive exactly the same callbacks and messages as today.

Today the handler built in cretateHanlder does all its parsing inside the JSONArray overload of onSuccess. It creates an ArrayList, loops over jsonArray, calls getJSONObject on each index, passes the result to ArtistInfoCall.getArtistModelFromJson, and notifies the listener. All of that sits in a try block. The catch for JSONException checks whether listener is null and then calls similiarArtistCallOnFailure(ex.getMessage()) itself.

That catch copies what handleError already does. handleError checks the listener and forwards the throwable's message, or null if there is no throwable. The three onFailure overloads all end in handleError, and the class header says every failure path ends there. The JSON parsing path is the one exception, so the header is not quite true. It also means the "report a failure" logic exists twice. Anyone changing how failures are reported, for example a subclass overriding the protected handleError, would miss the malformed-reply case without knowing it.

The fix has two parts. The loop moves into a private static parseArtists(JSONArray) method that returns the list and declares JSONException. onSuccess shrinks to three steps: parse, notify on success, and hand any JSONException to handleError. The method can be static because it only uses its argument and the static ArtistInfoCall.getArtistModelFromJson, which the file already calls that way. Declaring JSONException keeps the same checked-exception contract the old try block handled. The original compiled with only that catch, so getArtistModelFromJson probably throws nothing else that is checked.

I keep the listener's success notification inside the try, just as it is now. I could move it out and return early from the catch. That would only compile if similiarArtistCallOnSuccess declares no JSONException, and I would rather not depend on the listener interface's signature. Keeping it inside costs nothing and leaves the control flow exactly as before. I also considered merging the three onFailure overloads. They are separate overrides of the library's callbacks, though, and each one already reduces to one super call and one handleError call. There is nothing left to fold there.

Behaviour for listeners stays the same. handleError receives a non-null JSONException, so its ternary picks e.getMessage(), the same string the old catch passed. The partial list is still thrown away, because the exception escapes parseArtists before it returns. The only observable difference is for a subclass that overrides handleError: it now also sees JSON parsing failures. That matches the documented intent, and no such subclass is known. The fragment and the library test only construct the call and invoke call(), so neither is affected.

Two examples. A reply of two artist objects gives a two-element list under both versions, in array order, passed to similiarArtistCallOnSuccess. A reply whose second element is null makes getJSONObject(1) throw JSONException in both versions. Before, the catch calls similiarArtistCallOnFailure with the exception's message. After, handleError(ex) calls the same method with the same message. An empty array gives an empty list and a success callback in both versions.

Edge cases: a null jsonArray would throw a NullPointerException inside parseArtists, exactly as the inline loop would. I leave that alone because this task is not about adding guards. The comment about a non-object element discarding the partial list moves to the javadoc of parseArtists, where the behaviour now lives. The comment above onSuccess about empty arrays stays true. I extend the handleError javadoc to say it also serves the parsing path.

A test should feed parseArtists, or the handler, an array containing null. It should assert that the failure callback gets the exception's message and the success callback never fires. A second case should confirm that an empty array gives an empty list. These pin down that routing through handleError changed nothing a listener can observe.

@@ -102,23 +102,14 @@
             public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
                 super.onSuccess(i, headers, jsonArray);
 
-                ArrayList<ArtistModel> result = new ArrayList<>();
                 try {
-                    for (int ix = 0; ix < jsonArray.length(); ix++) {
-                        // A non-object element, such as null, throws JSONException. That discards
-                        // the partly built list and reports the exception's message as a failure.
-                        JSONObject artistJson = jsonArray.getJSONObject(ix);
-                        ArtistModel artistModel = ArtistInfoCall.getArtistModelFromJson(artistJson);
-
-                        result.add(artistModel);
-                    }
+                    ArrayList<ArtistModel> result = parseArtists(jsonArray);
                     if (listener != null) {
                         listener.similiarArtistCallOnSuccess(result);
                     }
                 } catch (JSONException ex) {
-                    if (listener != null) {
-                        listener.similiarArtistCallOnFailure(ex.getMessage());
-                    }
+                    // A malformed element is reported like any other failure.
+                    handleError(ex);
                 }
             }
 
@@ -147,7 +138,25 @@
     }
 
     /**
-     * Reports the throwable's message, or null when there is none.
+     * Converts the reply array into artist models, in the order of the array.
+     *
+     * @param jsonArray Reply of the server, one artist object per element.
+     * @return The parsed artists; empty when the array is empty.
+     * @throws JSONException If an element is not a JSON object, such as null. No partly built
+     *                       list is returned in that case.
+     */
+    private static ArrayList<ArtistModel> parseArtists(JSONArray jsonArray) throws JSONException {
+        ArrayList<ArtistModel> result = new ArrayList<>();
+        for (int ix = 0; ix < jsonArray.length(); ix++) {
+            JSONObject artistJson = jsonArray.getJSONObject(ix);
+            result.add(ArtistInfoCall.getArtistModelFromJson(artistJson));
+        }
+        return result;
+    }
+
+    /**
+     * Reports the throwable's message, or null when there is none. Used both by the HTTP
+     * failure overloads and by the JSON parsing path of the success handler.
      */
     @Override
     protected void handleError(Throwable e) {
